In the speech-caption card, the recognised text is drawn at full length in a large style with no height limit. A long dictation therefore makes the floating card taller and taller. It covers whatever is underneath, and the newest words can end up off the bottom of the screen.

Keep the recognised text to a modest height of about five lines. While a session is active, the latest words should stay in view. Once it ends, the text should be shown from its beginning and be scrollable, so it can be checked before sending. Tell the user when there is more text than fits. Short captions should look as they do today.

The recognised text is a plain Text in headlineSmall with 8.dp of top padding and nothing that limits its height. Whatever presentation.value.text holds is wrapped and laid out in full, so the card grows by one large line each time the dictation wraps. For a check that lasts a few words this is fine, but for a longer dictation the card, which floats over other content, keeps taking more of the screen.

The growth also hides the wrong part. The newest words are at the end of the text, so when the card no longer fits, they are the first part of the caption to be cut off, along with the audio line below it. A live caption is mostly useful for its latest words, so limiting the height alone is not enough. The view has to follow the end of the text while speech is still coming in.

The simplest alternative is maxLines with an ellipsis on the existing Text. That would bound the height, but it keeps the start and drops the end, which is backwards during a session. It would also leave no way to read the rest before sending. A height limit combined with verticalScroll keeps the whole text reachable, so I choose that. I put it in a small private composable, CaptionText, because the scroll state and its effect belong only to the caption, and they then exist only while there is text to show.

The position depends on one flag, following, which the panel sets from presentation.value.active. While it is true, the view goes to scroll.maxValue. When it turns false, the view goes back to 0, because the user is then deciding whether to send the text and needs to read it from the start. Leaving the view at the end would be simpler, but it would make it easy to send a long text whose first lines were never checked.

The timing of the scroll needs care. If the effect were keyed on the text, it could run with the maxValue of the previous layout and stop one line short. Keying it on scroll.maxValue makes it run again once the longer text has been measured. Including following as a key covers the end of the session even when the last result does not change the height. If the final update also adds a line, both keys change and the result is still position 0.

Suppose the theme uses the default Material 3 type scale, where headlineSmall has a 32.sp line height, and font scale is 1. A three-line caption is 96 dp tall today, and with a 160.dp limit it is still 96 dp, maxValue is 0 and no hint appears. A ten-line caption is 320 dp tall today. Under the new lines it takes 160 dp, and at density 2 maxValue is 320 pixels. The view sits at 320 while the session is active, showing the last five lines, and returns to 0 when the session ends.

A box that cuts off text needs to say so, since five full lines can look like the complete result. I show a short line, 上下滑动查看全文, under the caption whenever it overflows. ScrollState reports maxValue as Int.MAX_VALUE until the first layout, so a plain check for a value above 0 would flash the hint even for a short caption. The range 1 until Int.MAX_VALUE excludes that case. The hint comes after the caption in its Column and does not change the caption's own limit.

There is a compromise when the user scrolls back during an active session. The view stays there while the text changes within the same number of lines, but the next added line pulls it to the end again. I accept that, because tracking whether the user has left the end would need extra state, and this view is meant to be live. Larger font scales fit fewer lines into 160 dp, but the rest remains reachable by scrolling. The comment at the top of the file should describe the new behaviour as well.

A Compose UI test should pin down four things. A short caption shows no hint, and a long one keeps the caption box within 160 dp. Adding lines while following is true leaves the scroll position at its maximum, and switching following to false moves it to 0. It is also worth testing the case where the text grows and following turns false in the same update, since both keys change there and the position must still end at 0.

@@ -3,19 +3,25 @@
  * collected as Compose state so each new value redraws the card. The card hides completely while
  * the message is empty. Otherwise it shows a header with a cancel or close button, a send button
  * once a result is final, the message, the recognised text and how much car audio has been
- * submitted. Both header labels call the same cancel().
+ * submitted. The recognised text has a limited height: it stays at the newest words while a
+ * session is active and returns to the beginning once the session ends, with the rest reachable
+ * by scrolling. Both header labels call the same cancel().
  */
 package io.github.alletro.carui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,10 +67,9 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             if (presentation.value.text.isNotEmpty()) {
-                Text(
+                CaptionText(
                     text = presentation.value.text,
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.headlineSmall
+                    following = presentation.value.active
                 )
             }
             // Example: 64000 bytes shows 2000 ms. Integer division rounds down, so 20 bytes still
@@ -80,3 +85,38 @@
         }
     }
 }
+
+// About five lines of headlineSmall at the default type scale.
+private val CaptionMaxHeight = 160.dp
+
+/*
+ * Shows the recognised text in a scrollable box of limited height. While following is true the
+ * box stays at the newest words; otherwise it starts from the beginning, so that the text can be
+ * read through before it is sent.
+ */
+@Composable
+private fun CaptionText(text: String, following: Boolean) {
+    val scroll = rememberScrollState()
+    // maxValue changes only after the longer text has been laid out, so it is the key here. Keyed
+    // on the text, the effect could still see the previous end.
+    LaunchedEffect(following, scroll.maxValue) {
+        scroll.scrollTo(if (following) scroll.maxValue else 0)
+    }
+    Column(Modifier.padding(top = 8.dp)) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .heightIn(max = CaptionMaxHeight)
+                .verticalScroll(scroll),
+            style = MaterialTheme.typography.headlineSmall
+        )
+        // maxValue is Int.MAX_VALUE until the first layout, which doesn't mean the text overflows.
+        if (scroll.maxValue in 1 until Int.MAX_VALUE) {
+            Text(
+                text = "上下滑动查看全文",
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
